The cheer card test is one long method that covers a template opening the card, a sticker landing on it, and a gallery photo making a card. The first failed check ends the run, so a broken sticker hides whether the gallery still works. The gallery part also never checks which screen opens, and nothing covers a user who backs out of the picker. Please make template, sticker and gallery failures show up separately, check that a gallery photo opens the card screen, and cover a cancelled pick. Keep every existing check.

Today templatesAndStickersFromTheServerMakeACard is the only entry point, and its steps run strictly in order. It opens the main screen, waits for the grid, taps a template, checks the resulting Intent, builds ShareCardNativeActivity, puts a sticker on the card, and only then turns to the gallery. JUnit stops a method at the first failed assertion, so every later step depends on all the earlier ones passing.

A concrete case shows the cost. Suppose a chosen sticker is laid out 80 pixels wide. The check sticker.width > 100 && sticker.height > 100 fails, and the method ends before the click on btn_open_gallery. The report then says nothing about the gallery, although the gallery code has no need of a sticker. With separate tests, the same 80 pixel sticker fails only the sticker test, while the template and gallery tests still give their own answers.

The gallery part has two gaps of its own. It reads the "url" extra and the "cheer_card_is_from_gallery" flag from the started Intent, but never its component. An Intent with the right extras sent to the wrong activity would therefore pass, whereas the template part does compare the class name with ShareCardNativeActivity. The second gap is that receiveResult is only called with Activity.RESULT_OK, so backing out of the picker is not exercised at all.

I want separate tests, not softer assertions that collect errors and carry on. Most steps use the value of the step before, such as the card Intent or the picker request, so continuing after a failure would mostly produce follow-on noise. What the tests really share is the setup: the main screen with the cheer cards open and the grid laid out with its 5 rows. I turn the opening of the present method into a helper that returns both the activity and the RecyclerView, since each test needs the activity for its shadow and the grid for its taps.

The template tap becomes a second helper, because both the template test and the sticker test need a card that carries stickers. Its loop must stay as it is: it taps position 1 until the started Intent has a non-null "cheer_cards_stickers_list". A single tap could come before the stickers' answer and yield a card without them. The helper returns the Intent, and the existing checks on the component and on the template's "url" stay in the template test, which keeps the present method name because it still covers the server's templates and stickers.

The sticker test then starts from a fresh card and runs the existing steps unchanged, up to the size check and the screenshot. It fetches its own Intent and does not rely on one left behind by another test, because JUnit promises no useful order between methods. The price is that the main screen is built four times instead of once. I accept that, since each failure then points at one behaviour.

The footer tap becomes a third helper, which keeps both assertions on the request: the action is Intent.ACTION_GET_CONTENT, and the same Intent is next in the queue of started activities. That second assertion matters beyond its own check, because reading nextStartedActivity also removes the picker request from the queue. Without that, the cancelled case would find the picker request and mistake it for a card.

For a chosen photo, the result is RESULT_OK with content://media/external/images/media/7, and the expected "url" is that same string with the gallery flag true, as now. The new check adds that the component is ShareCardNativeActivity. For a cancelled pick, the result is RESULT_CANCELED with null data, which is what a picker normally returns when the user backs out. After the main looper has run idle, nextStartedActivity must be null. The present lines never produce this situation, so a fragment that ignored the result code would go unnoticed.

I also tap the footer again after the cancelled pick. A handler that left some "picking" state behind could open no card and still make the button useless, and the helper's two assertions catch that with one more call. Asserting only the absence of a card would leave that half of the behaviour open.

One difference deserves a check when this runs. The gallery tests no longer wait for the stickers' answer before opening the picker, so a gallery card may start without stickers. Neither gallery test asserts anything about stickers, and the template loop already allows for a tap that comes too early, so this is probably harmless; still, the fragment's handling of the gallery result should be confirmed. Likewise, the local server that the runner provides probably answers each test in the same way, and that has to hold now that several tests in this class ask it for templates. The only new import is assertNull, from the same JUnit class as the assertions already in use.

@@ -19,6 +19,7 @@
 import com.brimeria.marathon2014.testing.waitUntil
 import com.tcs.marathonproduct.cheer_cards_native.beans.StickerList
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,8 +36,8 @@
 class CheerCardNativeFragmentTest {
     private val base = "http://127.0.0.1:${AppTestRunner.PORT}"
 
-    @Test
-    fun templatesAndStickersFromTheServerMakeACard() {
+    /** Home with the cheer cards open, and the grid laid out with the server's templates. */
+    private fun openCheerCards(): Pair<MainActivityWithDrawer, RecyclerView> {
         // A phone has a device id, so home asks for no phone-state permission whose answer would be pending.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "media-test-device")
         val main = Robolectric.buildActivity(MainActivityWithDrawer::class.java).setup().get()
@@ -48,17 +49,32 @@
         // Four templates and the footer row.
         waitUntil { templates.adapter?.itemCount == 5 }
         templates.measure(1080, 1920); templates.layout(0, 0, 1080, 1920)
+        return main to templates
+    }
 
-        // Tapped until the stickers' answer has come too, so the card gets them.
+    /** The card of a template, tapped until the stickers' answer has come too, so the card gets them. */
+    private fun openTemplateCard(main: MainActivityWithDrawer, templates: RecyclerView): Intent {
         var card: Intent? = null
         waitUntil {
             templates.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.iv_template).performClick()
             card = shadowOf(main).nextStartedActivity
             card?.getParcelableArrayListExtra<StickerList>("cheer_cards_stickers_list") != null
         }
-        assertEquals(ShareCardNativeActivity::class.java.name, card!!.component!!.className)
-        assertEquals("$base/img/templates-t-proud.png", card!!.getStringExtra("url"))
+        return card!!
+    }
 
+    @Test
+    fun templatesAndStickersFromTheServerMakeACard() {
+        val (main, templates) = openCheerCards()
+        val card = openTemplateCard(main, templates)
+        assertEquals(ShareCardNativeActivity::class.java.name, card.component!!.className)
+        assertEquals("$base/img/templates-t-proud.png", card.getStringExtra("url"))
+    }
+
+    @Test
+    fun aChosenStickerLiesOnTheCard() {
+        val (main, templates) = openCheerCards()
+        val card = openTemplateCard(main, templates)
         val share = Robolectric.buildActivity(ShareCardNativeActivity::class.java, card).setup().visible().get()
         val preview = share.findViewById<ImageView>(R.id.iv_cheer_card_preview)
         // The template picture comes from the server.
@@ -75,17 +91,38 @@
         waitUntil { shadowOf(sticker.findViewById<ImageView>(R.id.iv_sticker).drawable).createdFromResId != R.drawable.gallery_default_image }
         assertTrue(sticker.width > 100 && sticker.height > 100)
         screenshot(share, "cheer-card-sticker")
+    }
 
-        // A photo picked from the gallery, opened from the grid's footer, makes a card too.
+    /** Opens the gallery from the grid's footer, and gives the request for a photo. */
+    private fun openGallery(main: MainActivityWithDrawer, templates: RecyclerView): Intent {
         templates.findViewHolderForAdapterPosition(4)!!.itemView.findViewById<View>(R.id.btn_open_gallery).performClick()
         val picker = shadowOf(main).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
         assertEquals(picker.intent, shadowOf(main).nextStartedActivity)
+        return picker.intent
+    }
+
+    @Test
+    fun aPhotoFromTheGalleryMakesACard() {
+        val (main, templates) = openCheerCards()
+        val request = openGallery(main, templates)
         val photo = Uri.parse("content://media/external/images/media/7")
-        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(photo))
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, Intent().setData(photo))
         shadowOf(Looper.getMainLooper()).idle()
         val fromGallery = shadowOf(main).nextStartedActivity
         assertEquals(photo.toString(), fromGallery.getStringExtra("url"))
         assertTrue(fromGallery.getBooleanExtra("cheer_card_is_from_gallery", false))
+        assertEquals(ShareCardNativeActivity::class.java.name, fromGallery.component!!.className)
+    }
+
+    @Test
+    fun aCancelledPickOpensNoCard() {
+        val (main, templates) = openCheerCards()
+        val request = openGallery(main, templates)
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(main).nextStartedActivity)
+        // The footer still asks for a photo afterwards.
+        openGallery(main, templates)
     }
 }
